A recharge option accepts any double as its price through the setter, including NaN, infinities and negative amounts, and that value then reaches the price label and the start of a recharge. Such prices should be refused where they are set, with an error that states the bad value, leaving the earlier price in place. Negative zero should be kept as ordinary zero. Valid prices, zero included, must behave as now.

Today setPrice copies its argument straight into the field, and the class comment says as much: the setters do no checks and no conversion. For most of the values here that is harmless, but a double has states that are not amounts of money at all. A division by zero somewhere upstream yields NaN or an infinity, a discount subtracted twice yields a negative figure, and the object takes each of them without complaint. The fault then surfaces far from the code that caused it.

The price does travel. OffRechargeItemAdapter builds its label as a dollar sign followed by getPrice(), and OffRechargeDialogFragment turns the price into text and hands it to startRecharge. With the present setter, setPrice(0.0 / 0.0) is stored and the label reads "$NaN", while setPrice(-4.99) gives "$-4.99". With the new one both calls throw an IllegalArgumentException whose message ends in the offending value, and setPrice(4.99) still stores 4.99.

I considered replacing a bad price with zero instead of throwing. That is worse here, because zero is a believable price: a broken calculation would quietly look like a free option. Correcting the value in a getter is no better, since the field is public and the two ways of reading it would then disagree. Throwing before the assignment keeps the previous price intact and points at the caller that made the mistake. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on Android and I don't know the minimum level this module supports. The NaN test has to be explicit in any case, as NaN < 0 is false and a bare sign check would let it through.

Zero stays legal, since it is the field's natural default and may well mean a free option. Negative zero needs its own treatment: it compares equal to zero, so the sign check accepts it, yet it would print as "$-0.0". Storing plain 0 whenever the argument equals zero removes that, and no other accepted value is altered. The class comment has to change as well, because its claim that no setter checks anything stops being true. It should also say that a direct assignment to the public field skips the check; closing that route would mean making the field private, which would break code that uses it directly.

A test should pin down that NaN, both infinities and a negative amount are refused and that the earlier price survives each refusal, that 0 and 4.99 are stored as given, and that -0.0 reads back as positive zero, compared through Double.compare because == cannot tell the two apart. One thing still has to be checked: if the server response is bound through setters rather than fields, a malformed price would now fail during parsing, so that path needs to cope with the exception.

@@ -2,7 +2,10 @@
  * Plain data holder for one recharge price option, made of public fields with matching getters and
  * setters. The only exception is payMethodList, which is private and can be reached only through
  * its accessors. Because every other field is public, callers can read or assign them directly and
- * skip the setters. The setters only store the value: they do no checks and no conversion.
+ * skip the setters. The setters store the value with no checks and no conversion, with one
+ * exception: setPrice refuses NaN, infinite and negative amounts with an
+ * IllegalArgumentException, and stores negative zero as plain zero. A price assigned directly to
+ * the public field skips that check, so code that calculates a price should use the setter.
  */
 package com.syrabex.libservice.server.entity;
 
@@ -140,8 +143,22 @@
         this.payMethodList = payMethodList;
     }
 
+    /**
+     * Stores the price after checking that it can be an amount of money. Zero is allowed. When the
+     * value is refused, the price set before stays in place.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        // NaN < 0 is false, so this check alone would not catch it.
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        // -0.0 equals 0 and gets this far, but would be displayed with a minus sign.
+        this.price = price == 0 ? 0 : price;
     }
 
     public void setPriceId(String priceId) {
